The rank reward dialog lets the player hit the claim button as often as they like. A second tap while the first claim request is still pending sends another request. After a successful claim the button still looks active and can be pressed again. The code that opens the dialog also never learns whether the claim worked, so it cannot close the dialog or update its own coin display. The claim button should block repeat claims while a request is pending and after success, and allow a retry after failure. Callers should be able to hear the outcome.

Today bindReward wires the ok button to claimCoin(type), and claimCoin fires GameModeApi.fetchModeDetail with the type. It then calls refresh() straight away. The success callback loads the user from UserStore, writes the new coin total and saves it. The failure callback shows a toast. Nothing records that a claim is pending or finished. The only protection against repeats is the SafeClickListener. Judging by its package, it probably only drops taps that come very close together, so it is a debounce and not a once-only rule.

That leaves three gaps. A tap after the debounce window but before the server answers sends a second request for the same reward. A tap after a successful claim sends another one too, and the button gives no sign that the reward is already taken. The dialog also has no way to pass the result outward. The code that builds it simply does new RankRewardDialog(context) and then bindReward(rewardInfo, selfInfo, type), and it has nothing to hook into. If it wants to dismiss the dialog or refresh a coin label after the claim, it has to poll UserStore or guess.

I want the dialog to own a small claim state. One flag, claiming, is true from the moment the request goes out until either callback arrives. Another, claimed, becomes true once the server confirms the claim for what is currently bound. The click handler returns early if either is set. For visible feedback, claimCoin disables okButton before sending. The success path leaves it disabled, and the failure path enables it again so the player can retry after the toast. A disabled view already delivers no clicks, but I keep the flag check in the listener too, so the rule does not depend on the enabled state alone.

For the outward signal I add a nested listener interface. It has one method for success that carries the type and the new coin total, and one for failure that carries the type and the error message. A setter installs it and a getter reports whether the reward has been claimed. The listener is optional and starts as null, so the existing two-line call site compiles and behaves as before apart from the blocked repeat taps. I pass the type along because the same dialog class serves both endless (1) and limit (2), and a caller that keeps one listener may want to tell them apart.

I considered moving refresh() into the success callback, because firing it before the answer arrives looks odd. That would change when the base view redraws on every claim, including failures, and the task does not ask for that. So refresh() stays where it is. The comment above it currently says the callback only updates UserStore or toasts. I extend it so it also mentions that the callback settles the claim state, otherwise it would be wrong.

Rebinding is the awkward case. bindReward can be called again on the same view, for example with the other type. A callback from a request made under the old binding should not mark the new binding as claimed. I add a counter, bindGeneration, that bindReward increments. claimCoin captures its value in a final local, and the success callback compares it with the current one. Both callbacks always clear claiming, because the request really has finished. If the generation no longer matches, the success callback only enables the button again and skips the claimed update. The old request still saves coins to UserStore, as it does today. The listener is still told, since the coin change did happen and the type in the callback says which mode it belongs to.

bindReward itself starts a fresh binding. It bumps the counter, sets claimed back to false, and sets the button's enabled state to the inverse of claiming. A request still pending from the earlier binding therefore keeps the button disabled until it returns, and then the mismatch branch enables it. No second claim can start while one is pending, because the click handler checks claiming. So when a stale callback arrives, the new binding cannot already be claimed, and enabling the button without further checks is correct.

Threading: I assume both callbacks arrive on the main thread. The failure path already calls ToastUtil.showToast, and that probably needs the UI thread, so calling okButton.setEnabled alongside it should be safe. This is still worth confirming in RankCoinHandler. If the callbacks came on a worker thread, the existing toast would already be a problem.

Here is a concrete case. Bind with type 1 and tap ok, then tap again a second later while the request is pending. Today both taps reach claimCoin, so fetchModeDetail is called twice and refresh() runs twice. Whatever the server does with the second request, the client has asked for the reward twice. With the change, the first tap sets claiming and disables the button. The second tap is ignored, and exactly one request goes out. When onCoinUpdated arrives with, say, 250, UserStore gets coin 250 as before. claimed becomes true, the button stays disabled, and a listener, if set, receives type 1 and 250.

Now a failure with type 2. onFailed receives a message. Today the toast shows and the button was never disabled, so nothing else visible happens. With the change the toast still shows with the same text. claiming is cleared, the button is enabled again, and the listener gets type 2 and the message. A later tap then sends a new request, which matches what a player would expect after an error.

The class header describes what claiming does, so I add a sentence there about the blocked repeats and the optional listener. A test should pin down several things. Two taps before any callback produce one fetchModeDetail call. A success callback leaves the button disabled and isClaimed true. A failure callback re-enables the button and leaves isClaimed false. If bindReward is called again while a request is pending, the late success does not set isClaimed for the new binding but does enable the button. With no listener set, both callbacks run without error and UserStore is updated exactly as it is now.

@@ -3,7 +3,9 @@
  * it. The type is 1 for endless and 2 for limit. The constructor inflates the layout and shows a
  * placeholder of 10 coins. bindReward must be called afterwards to fill in the rank text, the real
  * coin amount, the avatar and both button actions. Claiming calls GameModeApi.fetchModeDetail with
- * the type and saves the returned coin total through UserStore. Sharing builds rank text and
+ * the type and saves the returned coin total through UserStore. While a claim is pending, and after
+ * it succeeds, further taps on the claim button are ignored; a failure allows a retry. An optional
+ * listener hears the outcome of each claim. Sharing builds rank text and
  * passes it to ShareHelper together with the friend's matching value.
  */
 package com.talvavia.snake.module.home.rank;
@@ -36,6 +38,13 @@
     private CoinIconView coinView;
     private Context context;
     private TextView shareButton;
+    // True while a claim request is on its way; taps are ignored until it returns.
+    private boolean claiming;
+    // True once the server has confirmed the claim for the current binding.
+    private boolean claimed;
+    // Counts bindReward calls so a late callback can tell whether it still belongs to what is shown.
+    private int bindGeneration;
+    private OnRewardClaimListener claimListener;
 
 
     private static int[] rankImages = {R.drawable.rank_unlimit_img, R.drawable.rank_limit_img};
@@ -44,6 +53,23 @@
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * 领取结果回调, type: 1 无尽, 2 限时
+     */
+    public interface OnRewardClaimListener {
+        void onRewardClaimed(int type, int newCoin);
+
+        void onRewardClaimFailed(int type, String errMsg);
+    }
+
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    public boolean isClaimed() {
+        return claimed;
     }
 
     private void initViews() {
@@ -60,6 +86,12 @@
 
     // type: 1 无尽, 2 限时
     public void bindReward(final RankRewardInfo rewardInfo, final RankFriendInfo friendInfo, final int type) {
+        // A new binding starts unclaimed. A request still pending from an earlier binding keeps
+        // the button disabled until it returns.
+        bindGeneration++;
+        claimed = false;
+        okButton.setEnabled(!claiming);
+
         int rankNum = 0;
         // Only type 2 reads the limit fields; every other value, including 1, reads the endless
         // ones.
@@ -84,6 +116,9 @@
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (claiming || claimed) {
+                    return;
+                }
                 claimCoin(type);
             }
         });
@@ -102,7 +137,10 @@
     }
 
     // 领取奖励
-    private void claimCoin(int type) {
+    private void claimCoin(final int type) {
+        claiming = true;
+        okButton.setEnabled(false);
+        final int generation = bindGeneration;
         GameModeApi.fetchModeDetail(type, new RankCoinHandler.RankCoinListener() {
             @Override
             public void onCoinUpdated(int newCoin) {
@@ -110,16 +148,34 @@
                 UserInfo userInfo = UserStore.loadUser();
                 userInfo.coin = newCoin;
                 UserStore.saveUser(userInfo);
+
+                claiming = false;
+                if (generation == bindGeneration) {
+                    claimed = true;
+                } else {
+                    // Rebound meanwhile: the new binding has not been claimed yet.
+                    okButton.setEnabled(true);
+                }
+                if (claimListener != null) {
+                    claimListener.onRewardClaimed(type, newCoin);
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 ToastUtil.showToast(errMsg);
+
+                // Allow a retry, whether or not the dialog was rebound meanwhile.
+                claiming = false;
+                okButton.setEnabled(true);
+                if (claimListener != null) {
+                    claimListener.onRewardClaimFailed(type, errMsg);
+                }
             }
         });
 
         // refresh() runs as soon as the request is sent, without waiting for it. The callback
-        // still updates UserStore later, or toasts on failure.
+        // still updates UserStore later, or toasts on failure, and settles the claim state.
         refresh();
     }
 }
